Several player screen tests bundle unrelated outcomes, so the first failure hides the rest, and the ad slot test covers only whichever ad kind the screen happens to draw in that run. Give each outcome its own test, and check both the banner and the medium native ad on every run. The playlist fallback tests should also establish which addresses are requested and in what order, including that a playable first address is kept. When no interstitial is available, a back press near the end should be shown to pause playback. Keep every existing check.

The weakest point is the ad slot test. Its own comment says that the screen draws a banner or a medium native ad at random, and the body copes by branching on what it finds in `newAds()`. If a `BannerAdView` is there, the queued banner is used. If not, the test takes the banner back and queues a native ad instead. Either way it goes green, having looked at one kind only.

A concrete run shows the cost. Suppose the native ad's close button stops hiding the ad. Under the present lines a run that draws a banner skips the `if` body, closes the banner and passes. A run that draws a native ad fails on the `View.GONE` check. The same source gives two results, and the green one says nothing about the broken kind.

The second weakness is bundling. The ad slot test goes straight on to a second screen with `adsSwitch = false`. The load error test plays a list that recovers, then a list that does not, then a single failing address. The back press test walks three screens called `late`, `unfilled` and `early`. JUnit stops a method at its first failed assertion, so a fault in the first part leaves the later parts unexamined, and the failing name covers several behaviours at once.

To make the draw certain I can either control the randomness or repeat the launch until the wanted kind comes up. Controlling it would need a hook in the activity, and I do not want to change the screen for its test. Repeating needs only what the test can already do: launch, wait until ready, and look for a `BannerAdView` among the ads created since. So I add `launchDrawing`, which takes the wanted kind and returns the first controller that matches.

The repetition has to be bounded, or a screen that stopped drawing one kind would hang the suite. I settle on 50 launches, followed by an `AssertionError` that names the missing kind. If the draw is even, which is probable but not stated here, two launches are the average and 50 misses in a row are practically impossible. A lopsided draw would still have plenty of room.

Repeating launches brings one hazard, which the present code already hints at. It waits for a `MoPubInterstitial` before queueing the native ad, because the interstitial makes a native request of its own that could swallow the queued ad. With several screens open, each discarded one could do the same. I therefore wait for the interstitial after every launch through the existing `interstitialAfter`, passing the number of ads counted just before that launch so that an earlier screen's interstitial does not satisfy the wait.

The queues then become simpler. For the banner case I queue one banner before the first launch. The current branch has to take back an unused banner when the native kind is drawn, so such a screen evidently leaves it alone, and it stays available for the first screen that draws a banner. For the native case I queue nothing until the right screen is up, so there is no banner to retrieve and the `MoPubView(app).loadAd()` workaround can go.

The steps after that are the same for both kinds: pause and resume, wait for one child in the slot, check that playback is paused, click the close button and expect `View.GONE`. I keep them in one shared function taking the controller, so both cases pass through identical checks. The expression that looks up either close button id stays as it is, since I have no need to decide which id belongs to which kind.

The ads switch check becomes its own test. It still records `ads.size` right before launching, so the comparison means what it meant before: nothing is created for that screen. It no longer runs behind a screen that does have ads, which also removes any chance of a late ad from that screen disturbing the count.

In the load error test, `assertEquals(4, server.requestCount)` is a running total over two lists. It says how many requests there are, not which. If the second list asked for `/gone2.mp4` twice and never for `/gone.mp4`, the total would still be 4 and that line would pass. Once the lists are separate, each one should account for two requests of its own, and I can compare the paths as well.

For this I add `assertRequested`, which compares the count first and then takes the recorded requests in order. The count comes first because `takeRequest` blocks when nothing is recorded, and a missing request should fail rather than wait. With the faulty example above, the count of 2 matches, but the list `/gone2.mp4`, `/gone2.mp4` differs from the expected `/gone.mp4`, `/gone2.mp4`, so the test fails and shows both. For the recovering list the expected pair is `/gone.mp4`, then `/v.m3u8`.

That check makes one more case cheap and worthwhile. The load error test starts with a broken address, so it shows that an error moves on but not that success stays put. With `/v.m3u8` first and `/gone.mp4` second, the duration should be 10,000 ms and `/v.m3u8` should be the only request. A player that tried every address regardless would be caught there.

The back press scenarios split along their three screens. The comment on the unfilled one says that the first press only pauses, yet the code checks only that the activity is not finishing. A press that was ignored outright would satisfy that. I add the missing `playWhenReady` check after the first press, matching what the filled case already asserts. The early press at seven seconds keeps its single-press expectation, and its comment needs rewording because the 80 % it refers to now lives in other tests.

Splitting also means that each scenario starts without the screens that used to precede it. I expect that to be harmless, because the unfilled and early cases queue no ad and the filled case still waits until its interstitial is ready, which should use up the one it queued. The `count` variable no longer needs reassigning, so it becomes a `val` in each test that uses it. `ShadowLog.clear()` stays ahead of the failing list, so the `Size: 1` line can only come from that list's report.

@@ -101,6 +101,31 @@
 
     private fun newAds() = ads.drop(adsBefore)
 
+    /**
+     * Starts players until one has drawn the wanted kind of ad for its slot. The screen draws a
+     * banner or a medium native ad at random, so a single launch would leave the kind to chance.
+     */
+    private fun launchDrawing(banner: Boolean): ActivityController<KAdsPlayerActivity> {
+        repeat(50) {
+            val count = newAds().size
+            val controller = launch { open("/v.mp4") }
+            ready(controller.get())
+            // Once the interstitial exists its native request is done, so a screen passed over
+            // here cannot take a native ad the test queues later.
+            interstitialAfter(count)
+            // The banner is created in onCreate, so by now its absence means a native ad.
+            if (newAds().drop(count).any { it is BannerAdView } == banner) return controller
+        }
+        throw AssertionError("No screen drew a ${if (banner) "banner" else "medium native ad"} in 50 launches")
+    }
+
+    /** Checks that the server got exactly these requests, in this order. */
+    private fun assertRequested(vararg paths: String) {
+        // The count goes first, since takeRequest blocks when a request is missing.
+        assertEquals(paths.size, server.requestCount)
+        assertEquals(paths.toList(), paths.map { server.takeRequest().path })
+    }
+
     @Test
     fun playsTheUrlAndThePlayPauseButtonPausesAndResumes() {
         val activity = launch { open("/v.mp4") }.get()
@@ -124,17 +149,23 @@
     }
 
     @Test
-    fun thePausedPlayerShowsTheAdItsCloseButtonHidesAndTheAdsSwitchTurnsAdsOff() {
+    fun thePausedPlayerShowsTheBannerItsCloseButtonHides() {
+        // The banner loads in onCreate, so it is queued first and waits for a screen that draws one.
         MoPubView.queueAd()
-        val controller = launch { open("/v.mp4") }
+        pauseAndCloseTheAd(launchDrawing(banner = true))
+    }
+
+    @Test
+    fun thePausedPlayerShowsTheNativeAdItsCloseButtonHides() {
+        val controller = launchDrawing(banner = false)
+        // Queued only now, so that no interstitial's native request takes it.
+        MoPubNative.queueAd("Ad", "Text", "Go")
+        pauseAndCloseTheAd(controller)
+    }
+
+    /** Checks that the paused player shows its ad and that the ad's close button hides it. */
+    private fun pauseAndCloseTheAd(controller: ActivityController<KAdsPlayerActivity>) {
         val activity = controller.get()
-        ready(activity)
-        // The screen draws a banner or a medium native ad at random; the banner loads in onCreate.
-        if (newAds().none { it is BannerAdView }) {
-            MoPubView(app).loadAd() // takes the unused banner back
-            waitFor { newAds().any { it is MoPubInterstitial } } // the interstitial's native request is done
-            MoPubNative.queueAd("Ad", "Text", "Go")
-        }
         // Pausing and resuming leaves playback paused and puts the loaded ad into the slot.
         controller.pause().resume()
         waitFor { activity.adSlot.childCount == 1 }
@@ -143,7 +174,10 @@
         val ad = activity.adSlot.getChildAt(0)
         (ad.findViewById<View>(R.id.imageAdMediumPlayerClose) ?: ad.findViewById(R.id.imageAdMediumPlayerContainerClose)).performClick()
         assertEquals(View.GONE, ad.visibility)
-
+    }
+
+    @Test
+    fun theAdsSwitchTurnsAdsOff() {
         val adsNow = ads.size
         val noAds = launch { open("/v.mp4", adsSwitch = false) }
         ready(noAds.get())
@@ -156,20 +190,37 @@
     }
 
     @Test
-    fun aLoadErrorMovesToTheNextUrlAndTheLastOneIsReported() {
+    fun aLoadErrorMovesToTheNextUrl() {
         val activity = launch { openList("/gone.mp4", "/v.m3u8") }.get()
         ready(activity)
         assertEquals(10_000L, activity.player.duration) // the next URL is HLS again by its suffix
         assertTrue(activity.player.playWhenReady)
 
+        assertRequested("/gone.mp4", "/v.m3u8")
+    }
+
+    @Test
+    fun aPlayableFirstUrlIsKept() {
+        val activity = launch { openList("/v.m3u8", "/gone.mp4") }.get()
+        ready(activity)
+        assertEquals(10_000L, activity.player.duration)
+        // Only a load error moves on, so the second URL is never asked for.
+        assertRequested("/v.m3u8")
+    }
+
+    @Test
+    fun aListWithNoPlayableUrlIsReported() {
         ShadowLog.clear()
         launch { openList("/gone.mp4", "/gone2.mp4") }
         waitFor { ShadowToast.getTextOfLatestToast() == "此影片解析失敗，已回報" }
-        assertEquals(4, server.requestCount)
+        assertRequested("/gone.mp4", "/gone2.mp4")
         // The failure report is checked through FirebaseAnalytics log lines, which were cleared
         // before this list so only its report is seen.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "Size: 1" in it.msg })
-
+    }
+
+    @Test
+    fun aSingleFailingUrlEndsWithItsOwnToast() {
         launch { open("/gone.mp4") }
         // A single failing URL ends with a different toast than the exhausted list above.
         waitFor { ShadowToast.getTextOfLatestToast() == "由於此影片需授權認證，故無法正常讀取收看" }
@@ -220,7 +271,7 @@
     fun backNearTheEndShowsTheInterstitialOnce() {
         // The queued ad fills this screen's interstitial, so it becomes ready.
         MoPubInterstitial.queueAd()
-        var count = newAds().size
+        val count = newAds().size
         val late = launch { open("/v.m3u8") }.get()
         ready(late)
         val interstitial = interstitialAfter(count)
@@ -232,9 +283,12 @@
         assertFalse(interstitial.isReady) // shown
         late.onBackPressed()
         assertTrue(late.isFinishing)
-
+    }
+
+    @Test
+    fun backNearTheEndWithoutAnInterstitialPausesBeforeLeaving() {
         // With no interstitial to show the first press only pauses, the second leaves.
-        count = newAds().size
+        val count = newAds().size
         val unfilled = launch { open("/v.m3u8") }.get()
         ready(unfilled)
         // This waits only for the interstitial to exist, since no ad was queued for it.
@@ -242,13 +296,17 @@
         play(8)
         unfilled.onBackPressed()
         assertFalse(unfilled.isFinishing)
+        assertFalse(unfilled.player.playWhenReady)
         unfilled.onBackPressed()
         assertTrue(unfilled.isFinishing)
-
+    }
+
+    @Test
+    fun backBeforeTheEndLeavesAtOnce() {
         val early = launch { open("/v.m3u8") }.get()
         ready(early)
-        // Seven of the 10 s stays short of the 80 % reached above, so a single press finishes the
-        // screen.
+        // Seven of the 10 s stays short of the 80 % the tests near the end play to, so a single
+        // press finishes the screen.
         play(7)
         early.onBackPressed()
         assertTrue(early.isFinishing)
